The delete-account screen resets the application as soon as the user confirms, before the service says whether the account was actually deleted. If the deletion fails, the user is left with a reset application, an account that still exists, and a delete button that no longer responds. There is also no sign that anything is happening while the request runs. The reset should wait until the deletion succeeds. The screen should show that a deletion is running and block new taps. A failed deletion should put the screen back so the user can try again.

The screen has a small flow. Tapping the delete view goes through a `OnceClickListener`, which sets its `clicked` flag and opens the confirmation screen for a result. When `onActivityResult` gets `CONFIRM_DELETE_ACTIVITY_REQUEST_CODE` with `RESULT_OK`, it calls `deleteService.deleteAccount()` and then, straight away, `getTwinmeApplication().reset()`. Any other result calls `deleteClickListener.reset()` so the button works again. Success comes back later through `onDeleteAccount`, which starts `DeletedAccountActivity` in a cleared task. `onError` only forwards to `EventRegistry.onError(this)`.

The weak spot is the confirmed branch. The comment there says plainly that the reset does not wait for `onDeleteAccount`. `deleteAccount()` is an asynchronous request: its outcome arrives through the observer callbacks. So the reset runs before anyone knows whether the account is gone.

On success that ordering is harmless. On failure it is not, for two reasons. First, the application has already been reset while the account still exists. Second, the listener's `clicked` flag is still true, because only the non-OK branch calls `reset()` on it. No later path ever clears it, so the button stays dead until the activity is recreated.

A third gap sits beside these. `setupViews` looks up `progressBar`, but nothing in this class ever changes its visibility. While the deletion runs, the screen looks exactly as it did before the user confirmed.

Take the failing case as it works today. The user taps delete: `clicked` becomes true and the confirmation opens. The user confirms: `deleteAccount()` is sent and `reset()` runs immediately. The service then reports `onError`. The user sees the error through `EventRegistry`, `clicked` is still true, every further tap returns early, and the progress bar was never shown.

The same case under the new code goes like this. On confirm, the screen enters a "deletion in progress" state: the delete view is disabled, the progress bar is made visible, and only then is `deleteAccount()` called. When `onError` arrives, that state is cleared, the progress bar is hidden, the view is enabled again, and `clicked` goes back to false. The application has not been reset, so the user can simply try again.

In the success case, `onDeleteAccount` first clears the flag, then performs `getTwinmeApplication().reset()`, then starts `DeletedAccountActivity` with the same flags as today. The result the user ends up with is unchanged. Only the moment of the reset moves, to after the service confirms.

I track the state with a boolean field rather than reading the listener's `clicked` flag, because `clicked` means two different things. It is true while the confirmation screen is open, and it stays true after a confirmed request. That makes it useless for telling a failed deletion apart from an error that arrives while the user is still on the confirmation screen. `onError` belongs to the generic service observer and is probably raised for other failures too. Guarding on a dedicated `deleteInProgress` flag means an unrelated error never re-arms the button or hides a progress bar that was never shown. The error is still forwarded to `EventRegistry` in every case, as it is today.

I keep a field for the delete view, in the same way the listener is already kept, so the button can be disabled and re-enabled from outside `setupViews`. In `setupViews`, the local `View deleteView` declaration becomes an assignment to that field. The two lines that follow set the height and the listener. They then resolve to the field without any change. A small private helper sets the flag, the view's enabled state and the progress bar's visibility together, so the two callers cannot let them drift apart.

Disabling the view is deliberate. A disabled Android view does not deliver `onClick`, so no second confirmation screen can open while a request is running. That holds even if the listener's flag were somehow reset. For the same reason, `onActivityResult` ignores a second `RESULT_OK` while a deletion is already running.

Edge cases follow from the same flag. If the user cancels or presses back on the confirmation screen, nothing changes from today: the else branch re-arms the listener and the flag is never set. If `onDeleteAccount` fires, I clear the flag before starting the next activity. That way a late error from the same service cannot flip the button back on for a screen that is going away. Hiding the progress bar uses `View.GONE`. Its initial state comes from the layout, which probably keeps it hidden already.

Several comments become false and need mending. The class comment says RESULT_OK both deletes the account and resets the application; it must now describe the progress state, the reset inside `onDeleteAccount`, and recovery on error. The comment in `onActivityResult` about not waiting for `onDeleteAccount` is replaced, since the code now does wait. The `onCreate` note that the service must exist before `onActivityResult` or `onDestroy` still holds and stays. The only other caller simply starts this activity by class, so nothing outside is affected. A test should pin down four things: no application reset happens on confirmation alone; an error during deletion leaves the button clickable with the progress bar hidden; an unrelated error while idle leaves the button state alone; and success resets the application and then opens the deleted-account screen.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of account deletion: a warning text and a delete button. Tapping the button
  * opens DeleteAccountConfirmActivity for a result. RESULT_OK makes the DeleteAccountService delete
- * the account and resets the application, and any other outcome re-arms the button. The service
- * reports back through onDeleteAccount, which starts DeletedAccountActivity in a cleared task. The
- * service is created in onCreate after the views are set up and is disposed in onDestroy.
+ * the account while the progress bar is shown and the button is disabled, and any other outcome
+ * re-arms the button. The service reports back through onDeleteAccount, which resets the
+ * application and starts DeletedAccountActivity in a cleared task. If the service reports an error
+ * while the deletion runs, the progress bar is hidden and the button is re-armed so that the user
+ * can try again. The service is created in onCreate after the views are set up and is disposed in
+ * onDestroy.
  */
 package org.evroren.twinme.ui.accountActivity;
 
@@ -50,6 +53,18 @@
      */
     private DeleteAccountActivity.OnceClickListener deleteClickListener;
 
+    /**
+     * Kept as a field so that the button can be disabled while the deletion runs and enabled again
+     * if the deletion fails.
+     */
+    private View deleteView;
+
+    /**
+     * True from the moment the deletion is requested until the service reports either success or an
+     * error. Errors that arrive while it is false have nothing to do with the deletion.
+     */
+    private boolean deleteInProgress = false;
+
     //
     // Private methods
     //
@@ -77,7 +92,7 @@
         // TextView.
         messageView.setText(getResources().getString(ResourceIds2.delete_account_activity_message) + "\n\n" + getResources().getString(ResourceIds2.delete_account_activity_warning));
 
-        View deleteView = findViewById(ResourceIds.delete_account_activity_delete_view);
+        deleteView = findViewById(ResourceIds.delete_account_activity_delete_view);
         deleteView.getLayoutParams().height = DesignConstants.BUTTON_HEIGHT;
         // A plain listener would open one confirmation screen per tap; this one ignores taps until
         // it is reset.
@@ -89,6 +104,16 @@
         DesignConstants.updateTextFont(deleteTextView, DesignConstants.TEXT_FONT);
 
         progressBar = findViewById(ResourceIds.delete_account_activity_progress_bar);
+    }
+
+    /**
+     * Switches the screen in or out of the running-deletion state. While a deletion runs the progress
+     * bar is visible and the delete button is disabled, so that no second confirmation can be opened.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        this.deleteView.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void openConfirmDelete() {
@@ -135,11 +160,16 @@
         // Deletion needs both the matching request code and RESULT_OK. A cancel, a back press or
         // any other request code goes to the else branch and only re-arms the button.
         if (requestCode == CONFIRM_DELETE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (this.deleteInProgress) {
+                return;
+            }
+
+            setDeleteInProgress(true);
             this.deleteService.deleteAccount();
 
-            // The application is reset right after deletion is requested; it does not wait for the
-            // onDeleteAccount callback.
-            getTwinmeApplication().reset();
+            // The application is only reset once the service confirms the deletion in
+            // onDeleteAccount, so a failed deletion leaves the application usable and the button
+            // can be tried again.
 
         } else {
             this.deleteClickListener.reset();
@@ -152,6 +182,11 @@
 
     @Override
     public void onDeleteAccount() {
+        this.deleteInProgress = false;
+
+        // The account is gone, so the application state that belonged to it can be reset now.
+        getTwinmeApplication().reset();
+
         Intent intent = new Intent(this, DeletedAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -165,6 +200,13 @@
 
     @Override
     public void onError() {
+        if (this.deleteInProgress) {
+            // The deletion did not go through: let the user try again instead of leaving the
+            // button dead and the progress bar spinning.
+            setDeleteInProgress(false);
+            this.deleteClickListener.reset();
+        }
+
         EventRegistry.onError(this);
     }
 
